Checking an answer can play the result sound more than once, or play the failure sound and then the success sound, when the screen state changes during the check. Each check should give one sound that matches the stored result, so players never hear contradictory feedback.

checkAnswer calls SoundManager.play inside the lambda it passes to _uiState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If another write lands in between, it runs the lambda again on the newer value. This is harmless for a pure computation, but a sound that has already started cannot be taken back. The existing comment in checkAnswer even admits that the sound can repeat. The state writes probably all happen on the main thread today, so the overlap should be rare, but nothing in checkAnswer guarantees that.

Take a TEST problem with solucionTest equal to 2 and userTestAnswerIndex equal to 1. Under the present lines the first pass plays R.raw.failedsound. If the index becomes 2 before the store succeeds, the second pass plays R.raw.sucesssound and stores isCorrect as true, so the player hears both sounds for one check. With the new lines the first pass only computes a state that is thrown away, the second pass stores true, and only R.raw.sucesssound plays. Without any competing write, a wrong index of 1 gives a single failure sound both before and after.

I want the sound to depend on the state that was really stored, so I use updateAndGet, which has the same retry behaviour but returns the value it wrote. The sound then follows from checkedState.isCorrect. Computing the verdict from _uiState.value before calling update would also play one sound, but that verdict could belong to an answer that has since been replaced. I compare with == true because isCorrect in the state is nullable; the lambda always sets it to true or false, so the else branch only ever means a wrong answer.

updateAndGet is inline like update, so the early return when problem is null still leaves checkAnswer with no state change and no sound. One order does change: the sound now starts just after the state is stored instead of just before, which fits feedback on a finished check. Calling checkAnswer again on purpose still plays a sound each time. A test should pin down one play call per check with the resource matching isCorrect, and no play call when no problem is loaded. It probably needs a mock for SoundManager, and forcing the retry itself requires a concurrent write.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ProblemScreenViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -79,10 +80,10 @@
      * Verifica a resposta do utilizador, com lógica de som.
      */
     fun checkAnswer() {
-        // update re-runs this lambda if another update lands first, so everything inside it,
-        // including the sound, can repeat. The return exits checkAnswer without changing state
-        // when no problem is loaded.
-        _uiState.update { currentState ->
+        // updateAndGet re-runs this lambda if another update lands first, so it only computes the
+        // new state. The return exits checkAnswer without changing state or playing a sound when
+        // no problem is loaded.
+        val checkedState = _uiState.updateAndGet { currentState ->
             val problem = currentState.problem ?: return
 
             // An INPUT answer matches after trimming and ignoring case, so " X " counts as "x".
@@ -95,18 +96,18 @@
                 else -> false
             }
 
-
-            if (isCorrect) {
-                SoundManager.play(R.raw.sucesssound)
-            } else {
-                SoundManager.play(R.raw.failedsound)
-            }
-
             // Atualiza o estado com os novos campos.
             currentState.copy(
                 isAnswerChecked = true, // Marca que a verificação foi feita.
                 isCorrect = isCorrect   // Guarda o resultado.
             )
+        }
+
+        // Toca um único som, de acordo com o resultado guardado no estado.
+        if (checkedState.isCorrect == true) {
+            SoundManager.play(R.raw.sucesssound)
+        } else {
+            SoundManager.play(R.raw.failedsound)
         }
     }
 
